A news item that has a title but no body text opens with its title pushed into the top quarter and a large empty area below, which looks as if something failed to load. Such an item should show its title alone, around the middle of the screen, with no empty description taking remote-control keys. Items with body text must look and behave as they do today.

The screen uses one fixed layout for every item. The title gets a box of getMeasuredHeight() / 4 at the top, and a DescriptionView is always created for the other three quarters, given whatever news.getText() returns, added as an actor and registered with addKeyable. Nothing asks whether there is any text. For a short announcement that is only a headline, most of the screen is reserved for nothing, and a view with no content still sits in line for the remote's keys.

I want to decide once, before the title is sized, whether the item has body text, and let that answer drive both the title's height and the creation of the description. Merely hiding an empty DescriptionView would leave the title stuck at the top and the keys still registered, so skipping the view altogether is cleaner. For the title I keep Gravity.TOP and the DOWN alignment and only enlarge the box to half the height. As DOWN should place the text at the bottom of its box, the title then lands just above the middle of the screen. Giving it the full height would push it to the bottom edge unless the alignment changed too, and a second alignment is more variation than this needs.

On a 1080 px screen, an item with the text "Service resumes at noon" gets a 270 px title and a description of 810 - 2 * VERT_MARGIN px, both under the present lines and under the new ones. An item whose text is "" gets exactly the same boxes today, with the lower one blank. With the change its title box is 540 px high and no description is built.

I count both null and a zero-length text as having no body. Text made only of spaces still gets the ordinary layout; trimming would mean judging content, and I would rather keep the rule simple. The title keeps its single scrolling line in both cases, so a long headline behaves the same. mDescriptionView now stays null for a title-only item, so any later use of that field has to allow for it. The class comment describes the quarter and three-quarter split as universal, so it needs a sentence about title-only items. Reporting the item as read belongs after the layout and outside the condition, because a headline that has been opened has been read just as much as a longer item.

The news list opens this screen through createIntent with just the News, and that call needs no change. What still has to be checked is that the base screen copes when this class registers no keyable of its own; it probably does, since the hub and quick channel buttons are set up separately. A test should open one item with text and one each with empty and null text, and pin down the title height, whether a description is present, and that all three are marked as read.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of one news item, built from the News carried by its intent. The title fills
- * the top quarter of the screen and the body text fills the rest below it. Opening the screen
- * marks the item as read.
+ * the top quarter of the screen and the body text fills the rest below it. An item without body
+ * text shows only its title, just above the middle of the screen. Opening the screen marks the
+ * item as read.
  */
 package tv.privara.frontstagesdk.news;
 
@@ -69,7 +70,10 @@
         News news = getScreenConfiguration().getNews();
 
         mTitle = new TextActor(null);
-        mTitle.setDesiredSize(Actor.MATCH_PARENT, getMeasuredHeight() / 4);
+        // Without body text there is nothing to put below the title, so its box grows to the top
+        // half of the screen. The title sits at the bottom of that box, just above the middle.
+        boolean hasText = news.getText() != null && news.getText().length() > 0;
+        mTitle.setDesiredSize(Actor.MATCH_PARENT, hasText ? getMeasuredHeight() / 4 : getMeasuredHeight() / 2);
         mTitle.setGravity(Gravity.TOP);
         mTitle.setAlignment(BitmapFont.HAlignment.CENTER, TextActor.VAlignment.DOWN);
         mTitle.setResourceFontSize(R.dimen.material_font_size_display_0);
@@ -81,16 +85,19 @@
         mTitle.setText(TextHelper.upperCaseString(news.getTitle()));
         addActor(mTitle);
 
-        mDescriptionView = new DescriptionView(null);
-        // The description takes the other three quarters minus a vertical margin above and below,
-        // so a 1080 px screen gives a 270 px title and 810 - 2 * VERT_MARGIN px of text.
-        mDescriptionView.setDesiredSize(Actor.MATCH_PARENT, getMeasuredHeight() * 3 / 4 - DescriptionView.VERT_MARGIN * 2);
-        mDescriptionView.setGravity(Gravity.BOTTOM);
-        mDescriptionView.setText(news.getText());
-        addActor(mDescriptionView);
-        // Registering it as keyable lets remote-control keys reach the description, for example to
-        // scroll long text.
-        addKeyable(mDescriptionView);
+        // A title-only item gets no description at all, so mDescriptionView stays null for it.
+        if (hasText) {
+            mDescriptionView = new DescriptionView(null);
+            // The description takes the other three quarters minus a vertical margin above and
+            // below, so a 1080 px screen gives a 270 px title and 810 - 2 * VERT_MARGIN px of text.
+            mDescriptionView.setDesiredSize(Actor.MATCH_PARENT, getMeasuredHeight() * 3 / 4 - DescriptionView.VERT_MARGIN * 2);
+            mDescriptionView.setGravity(Gravity.BOTTOM);
+            mDescriptionView.setText(news.getText());
+            addActor(mDescriptionView);
+            // Registering it as keyable lets remote-control keys reach the description, for example
+            // to scroll long text.
+            addKeyable(mDescriptionView);
+        }
 
         // The item is reported as read as soon as the screen is built, whether or not the user
         // scrolls through it.
